The tester's command line is hard to use. `displayHelp` exists, but nothing ever shows it. Its text also calls the second argument `<dataFile>` while the usage line says `<testDataFile>`. Extra arguments are silently ignored, and anything that looks like an option is taken as a config file path.

I want the tester to:
- show its help on request,
- reject unknown options and too many arguments with a message and the help text,
- offer a dry run that builds and prints the Auth request without sending it.

The dry run lets people check their test data safely. Running with no arguments must behave exactly as it does today.

Today `checkArgs` is purely positional. With two or more arguments it copies `args[0]` into `configFile` and `args[1]` into `testDataFile`, and anything after that is dropped without a word. With exactly one argument it sets only `configFile`. There is no notion of an option, so typing something like `-help` sets `configFile` to the string "-help". The real failure then comes later, when the inherited `init` tries to load a configuration from that name. The user gets an initialization error that has nothing to do with what they typed.

`displayHelp` describes how the tool is meant to be called, but no code path reaches it, so the only way to learn the arguments is to read the source. The help text itself is inconsistent. The usage line names `<testDataFile>` but the explanation below names `<dataFile>`. It also does not say that the test data file can only be given after a config file, which the positional scheme implies.

The third gap is about the tool's own job. `main` always builds the request and then immediately creates a `TransactionProcessor` and sends it. There is no way to look at the Auth request XML assembled from the test data properties without also submitting a transaction. Someone editing `Auth.Amount` or the AVS fields has to send a real authorization just to check that the XML looks right.

I want one coherent command-line interface that covers all three gaps. Arguments that start with a dash are options; everything else is a file name, taken in the same order as today. Three options are recognised:
- `-h`, `-help`, `--help` or `-?` print the help and exit with 0.
- `-n`, `-dryrun` or `--dry-run` turn on a dry run.
- `--` ends option parsing, so a file whose name starts with a dash can still be passed.

An unknown option prints "Unknown option: " followed by the argument, shows the help, and exits with `ERROR_EXIT`. A third file argument also shows the help and exits with `ERROR_EXIT`, after a message of its own. This matches how most other failures in the class end: a message on `System.err`, then `System.exit(ERROR_EXIT)`.

The dry-run flag must be visible to `main`, which reads it after `authRequest` returns. A static field is the natural home, because `configFile` and `testDataFile` are already static state set by `checkArgs` and read later. I make it a protected static boolean, and `checkArgs` resets it to false at the start. Resetting matters because `main` can be called more than once in one JVM. The program's own test calls `OrbitalSDKTester.main(new String[0])`, and a flag left over from an earlier call should not leak into a later one. The help exit code gets a named constant, `HELP_EXIT` with value 0, next to the inherited `ERROR_EXIT`, so the two exits read alike.

In the dry run I still call `init` and `authRequest`. The request is built from `testData`, which `init` fills, and `new Request("NewOrder")` probably depends on the configurator loaded there too. A dry run that skipped them would not check what people want checked. `authRequest` already prints the request XML before anything is sent, so the dry run only has to stop before the `TransactionProcessor` is constructed. I place the check after the trace number line, so a dry run shows the same request information as a real run. It then prints "Dry run: request not sent." and returns normally rather than calling `System.exit`. That leaves a clean exit status and keeps the test harness alive. Not constructing the processor also means a dry run works when the gateway settings cannot be initialised, which is exactly when someone is still fixing their files.

I considered other approaches the code suggests:
- Keeping the extra-argument behaviour and merely calling `displayHelp` when the argument count looks wrong. That cannot catch an option mistaken for a path, which is the more confusing failure.
- Driving the dry run from a test data property. That would mix run control into data that describes the order, and it would not help someone who wants a dry run against an existing data file.

For parsing I avoid collections and generics, because nothing in the class uses them and the surrounding code has an older style. A fixed `String[]` of length two plus a counter is enough: a third file argument is detected when the counter has reached `files.length`. After the loop, the first collected name goes to `configFile` and the second to `testDataFile`, only when present. The defaults therefore survive exactly as before when fewer names are given.

Example one: arguments "a.properties", "b.properties", "c.properties". Under the current lines, `configFile` becomes "a.properties", `testDataFile` becomes "b.properties", "c.properties" is ignored, and the transaction is sent. Under the new lines, the third name hits the limit, "Too many arguments: expected at most a config file and a test data file." is printed with the help, and the process ends with -1 before `init` loads anything.

Example two: arguments "-n", "a.properties". Today `configFile` becomes "-n" and `testDataFile` becomes "a.properties", which is almost certainly an initialization failure. With the new lines, `dryRun` is true, `configFile` is "a.properties", `testDataFile` keeps its default, and the request XML is printed but nothing is sent.

Edge cases:
- With no arguments at all, the loop does nothing, no file names are collected, `dryRun` stays false, and the flow is unchanged. That is what the existing call with an empty array relies on.
- A lone "-" counts as an unknown option, which seems right.
- After `--`, even "-n" is taken as a file name.
- Options may appear anywhere among the file names, since only their dash prefix marks them.

The help text has to match the new behaviour. It shows an optional-options usage line, names both files consistently as `<configFile>` and `<testDataFile>`, lists the three option groups, and says the test data file can only follow a config file. Several comments also become wrong or incomplete and need updating:
- the header summary at the top of the file,
- the class javadoc,
- the comment above the `checkArgs` call in `main`, which should say that help and argument errors end the process before `init`,
- the `checkArgs` javadoc and its inline comment about ignored extra arguments,
- the note in `authRequest` about the request XML being compared with the response, since in a dry run it is the only output.

A test should pin down the following:
- An empty array still leaves both default paths and `dryRun` false.
- "-n" with one path sets the flag and only `configFile`.
- `--` followed by "-x.properties" sets `configFile` to that name.
- A second call without "-n" clears the flag again.

The help, unknown-option and too-many cases call `System.exit`, so they are better checked by running the tester as a separate process.

@@ -1,9 +1,11 @@
 /*
- * Runs one authorization request from the console, end to end. checkArgs replaces the default
- * config and test data paths from the command line, and the inherited init then loads the
- * configurator, loggers and test data from those paths. authRequest fills a NewOrder request from
- * the test data properties, and a TransactionProcessor sends it. main then prints the response XML
- * and its attributes. Each failure prints a message and ends the process with ERROR_EXIT (-1).
+ * Runs one authorization request from the console, end to end. checkArgs reads the command line:
+ * it answers the help option, records the dry-run option, and replaces the default config and test
+ * data paths with up to two file arguments. The inherited init then loads the configurator, loggers
+ * and test data from those paths. authRequest fills a NewOrder request from the test data
+ * properties, and unless this is a dry run a TransactionProcessor sends it. main then prints the
+ * response XML and its attributes. Each failure, including a bad command line, prints a message and
+ * ends the process with ERROR_EXIT (-1); the help option ends it with HELP_EXIT (0).
  */
 package test;
 
@@ -21,7 +23,8 @@
 /**
  * <p>
  * Class to initialize the SDK and build/process
- * a request (Auth)
+ * a request (Auth). With the dry-run option the
+ * request is only built and printed, not sent.
  *
  * Displays an error message and exits w/ non-zero
  * return code when an exception is seen.
@@ -29,10 +32,22 @@
  */
 public class OrbitalSDKTester extends BaseTest
 {
+  /**
+   * Exit code used after the help text was asked for explicitly.
+   */
+  protected static final int HELP_EXIT = 0;
+
+  /**
+   * When true, main builds and prints the request but never creates
+   * a TransactionProcessor, so nothing is sent. Set by checkArgs.
+   */
+  protected static boolean dryRun = false;
+
   public static void main(String[] args) throws IOException
   {
     // Must come before init, because init reads the static configFile and testDataFile fields that
-    // this call may overwrite; in the other order the default files would be loaded.
+    // this call may overwrite; in the other order the default files would be loaded. The help
+    // option and command line errors end the process here, before init loads anything.
     checkArgs(args);
     init();
     // Needs testData filled by init. Any failure inside authRequest calls System.exit, so a
@@ -43,6 +58,13 @@
     if (!StringUtils.isEmpty(request.getTraceNumber())) {
       System.out.println("\nTraceNumber="+ request.getTraceNumber());
     }
+    // In a dry run the request XML printed by authRequest is the whole result. No
+    // TransactionProcessor is created, nothing is sent, and main returns normally.
+    if (dryRun)
+    {
+      System.out.println("\nDry run: request not sent.");
+      return;
+    }
     // Set to null first so the compiler accepts its use after the try. The catch block exits, so
     // tp is set whenever process is reached.
     TransactionProcessor tp = null;
@@ -94,42 +116,90 @@
   }
 
   /**
-   * Determines if there is a command line parameter.  If there is,
-   * this parameter is used as the configuraiton file/resource
-   * for the Configurator.  However, if two parameters are provided
-   * these parameters will be used for config and test data files,
-   * respectively.
+   * Reads the command line. Arguments starting with '-' are options:
+   * -h, -help, --help or -? display the help and exit with HELP_EXIT,
+   * -n, -dryrun or --dry-run request a dry run, and -- makes every
+   * later argument a file name. Any other option, or more than two
+   * file names, displays the help and exits with ERROR_EXIT.
+   * The first file name is used as the configuration file/resource
+   * for the Configurator, the second as the test data file.
    *
    * @param args the String[] of arguments to the main(String[])
    */
   protected static void checkArgs(String[] args)
   {
-    // Two or more arguments set both files, and any beyond the second are ignored. Exactly one
-    // argument sets only configFile. With none, the defaults "linehandler.properties" and
-    // "testdata.properties" stay. For example, "a.properties b.properties" sets configFile to a
-    // and testDataFile to b.
-    if(args.length > 1)
-    {
-      configFile = args[0];
-      testDataFile = args[1];
-    }
-    else if(args.length > 0)
-    {
-      configFile = args[0];
-    }
-  }
-
-  /**
-   * Displays help for how to pass in command line
-   * parameter for the configuration file.
+    // Each call starts from a normal run, so a flag from an earlier call does not carry over.
+    dryRun = false;
+    String[] files = new String[2];
+    int fileCount = 0;
+    boolean optionsEnded = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (!optionsEnded && arg.startsWith("-"))
+      {
+        if (arg.equals("--"))
+        {
+          optionsEnded = true;
+        }
+        else if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("-?"))
+        {
+          displayHelp();
+          System.exit(HELP_EXIT);
+        }
+        else if (arg.equals("-n") || arg.equals("-dryrun") || arg.equals("--dry-run"))
+        {
+          dryRun = true;
+        }
+        else
+        {
+          System.err.println("Unknown option: " + arg);
+          displayHelp();
+          System.exit(ERROR_EXIT);
+        }
+      }
+      else if (fileCount < files.length)
+      {
+        files[fileCount++] = arg;
+      }
+      else
+      {
+        System.err.println("Too many arguments: expected at most a config file and a test data file.");
+        displayHelp();
+        System.exit(ERROR_EXIT);
+      }
+    }
+    // One file name sets only configFile, two set both. With none, the defaults
+    // "linehandler.properties" and "testdata.properties" stay. For example,
+    // "-n a.properties b.properties" sets dryRun, configFile to a and testDataFile to b.
+    if (fileCount > 0)
+    {
+      configFile = files[0];
+    }
+    if (fileCount > 1)
+    {
+      testDataFile = files[1];
+    }
+  }
+
+  /**
+   * Displays help for the command line options and the
+   * configuration and test data file parameters.
    */
   protected static void displayHelp()
   {
     System.out.println();
-    System.out.println("USAGE: java test.OrbitalSDKTester <configFile> <testDataFile>");
-    System.out.println();
-    System.out.println("\t<configFile>  = (Optional) configuration file (full path specification)");
-    System.out.println("\t<dataFile>  = (Optional) test data file (full path specification)");
+    System.out.println("USAGE: java test.OrbitalSDKTester [options] [<configFile> [<testDataFile>]]");
+    System.out.println();
+    System.out.println("\t<configFile>    = (Optional) configuration file (full path specification)");
+    System.out.println("\t<testDataFile>  = (Optional) test data file (full path specification)");
+    System.out.println();
+    System.out.println("Options:");
+    System.out.println("\t-h, -help, --help, -?  = display this help and exit");
+    System.out.println("\t-n, -dryrun, --dry-run = build and print the Auth request without sending it");
+    System.out.println("\t--                     = treat every later argument as a file name");
+    System.out.println();
+    System.out.println("A test data file can only be given after a configuration file.");
   }
 
   /**
@@ -165,7 +235,7 @@
       request.setFieldValue("ShippingRef", testData.getProperty("Auth.ShippingRef"));
 
       // The request XML is printed before it is sent, so it can be compared with the response
-      // printed later.
+      // printed later. In a dry run it is the only output of the request.
       System.out.println("\nAuth Request:\n" + request.getXML());
     }
     catch (InitializationException ie)
